The about-us screen starts its download and never lets go of it. When the user backs out or rotates while the server is still answering, the request keeps running and its callbacks still hold the closed screen and change its views when the answer arrives. The retry wiring is also copied into both the failure path and the non-2xx path, and a new listener is made on every failure. A request should end with the screen that started it, late answers should be ignored, and failures should fall back to retry through a single shared path.

Today loadAboutUs builds the call with RetrofitFactory.getRetrofit().create(ApiMethods.class).getAboutUs() and enqueues it right away, without keeping a reference. The Callback is an anonymous inner class, so it holds the activity until Retrofit answers. Nothing in the activity can reach the call afterwards. If the user presses back or rotates the device while the request runs, the screen finishes, but the request carries on. Later onFailure or onResponse runs and sets visibilities on the views of a screen nobody can see.

The second weakness is in the callbacks. onFailure and the else branch of onResponse each hold the same four visibility lines, which show only the refresh icon. Each then builds a new View.OnClickListener for refreshButton. The two listeners are identical and only their indentation differs. Every failure replaces the listener with a fresh object. The comment above the first copy admits this ("A new listener replaces the old one on each failure"). Each listener repeats the four lines of the loading state, and initViews repeats those same lines before the first request.

I want the request tied to the screen's lifecycle. The activity should remember the call that is running, cancel it in onDestroy, and have the callbacks ignore any answer that does not belong to that call. While I am in these callbacks, the duplicated retry wiring moves into one place, because whether a failure should be shown at all now depends on a check that both paths share.

For the remembered call I add a field pendingCall. Inside loadAboutUs I take the call into a final local, request, store it in pendingCall, and enqueue request. Both callbacks start by comparing pendingCall with request. If they differ, they return without touching a view. If they match, they clear pendingCall and go on. I compare against the captured local rather than the call parameter on purpose. That parameter is annotated @Nullable here, and whether it is the same object getAboutUs returned probably depends on the call adapter RetrofitFactory sets up. The local is the object I stored, so the comparison holds whatever the adapter passes in.

onDestroy cancels pendingCall if there is one and sets it to null before calling super. Retrofit reports a cancelled call through onFailure, probably still on the main thread. By then pendingCall is null, so the check fails and the callback returns, and the retry panel of a dead screen is never rebuilt. Cancelling also lets OkHttp drop the connection, so the download and the reference to the activity end with the screen instead of at the server's answer or timeout.

I considered checking isFinishing or isDestroyed inside the callbacks instead. That keeps the views alone, but the request still runs to the end and the callback still holds the activity until then, so it fixes only the visible half. A weak reference to the activity would need the anonymous classes rewritten as static ones for no extra gain, because cancelling already ends the request.

For the duplicated state code I add two small methods next to initViews. showLoading shows the panel, spinner and text and hides the refresh icon. showRetry shows the panel and the refresh icon and hides the spinner and text. onFailure and the else branch of onResponse both call showRetry. The refresh listener is set once in initViews, right after the views are found. It keeps the same rule as today: when App.isNetworkAvailable() is false the tap does nothing and the icon stays. Otherwise it calls showLoading and then loadAboutUs, which is what both copies of the old listener did. The initial loading block in initViews collapses into a call to showLoading, so the start state and the retry state come from the same method.

Setting the listener before the first request changes nothing the user can see. refreshButton is GONE in the loading state, and a gone view takes no taps. It becomes visible only in showRetry, the same moment at which it used to get its listener. The listener sets the loading state, which hides the button, before it starts the new request. So one tap can start only one request, and the phrase "one new request per accepted tap" in the javadoc stays true.

The success path stays as it is. isSuccessful still decides between the branches, the panel is still hidden with loadingLayout.setVisibility(View.GONE), and the text is set only when response.body().body is not null. The comments on that path stay accurate. The comment above onFailure needs one more sentence, because a call cancelled in onDestroy now also lands there and is ignored. The loadAboutUs javadoc should say that the running call is kept so onDestroy can cancel it.

First example. The user opens the screen and presses back after a second while the server takes ten seconds. Today the screen finishes at once. The request runs on, and about nine seconds later onResponse hides loadingLayout and sets the text on a screen that is gone, with the activity held until then. With the change, onDestroy finds pendingCall equal to the running call, cancels it and clears the field. The cancelled call then reaches onFailure, pendingCall is null and not equal to request, and the method returns without a visibility change.

Second example. The server answers 500 twice in a row while the device has a connection. Today each answer runs the else branch, which sets the four visibilities and creates a new listener, so two listener objects are built, each replacing the last. With the change, each answer passes the pendingCall check, clears the field and calls showRetry. The listener set in initViews handles both taps and shows the spinner and text again before each new request. On screen the states are exactly as before: refresh icon only after each 500, spinner and text after each tap.

On rotation the old activity's onDestroy now cancels its request, and the new activity's onCreate runs initViews, which shows the loading state and starts a fresh request as it does today. The only difference is that the old request no longer runs alongside the new one. A failure with no network is unchanged: showRetry shows the icon, and a tap without a connection leaves it there.

Nothing outside the activity changes. The class name that MainActivity uses in its Intent and that MainActivityTest compares stays the same. The API call, the layout ids and the visible states are untouched. A test, probably with the same harness MainActivityTest uses, should pin down three things. After the activity is destroyed while its call is pending, the call is cancelled and no view changes when the cancelled callback arrives. A failure and a non-2xx answer both leave only the refresh icon visible. A tap on the refresh icon with the network available brings back the spinner and text and starts exactly one new request.

@@ -44,48 +44,44 @@
 
     Farsi aboutText;
 
+    // The request currently running, or null when none is; onDestroy cancels it, and callbacks
+    // of any other call are ignored.
+    Call<M_AboutUs> pendingCall;
+
 
     /**
      * Runs asynchronously, and Retrofit on Android delivers both callbacks on the main thread, so
-     * they can change views directly. The refresh button calls it again, sending one new request
-     * per accepted tap.
+     * they can change views directly. The running call is kept in pendingCall so that onDestroy
+     * can cancel it; a callback for any call other than the pending one changes nothing. The
+     * refresh button calls it again, sending one new request per accepted tap.
      */
     private void loadAboutUs() {
 
-        RetrofitFactory.getRetrofit().create(ApiMethods.class).getAboutUs().enqueue(new Callback<M_AboutUs>() {
+        final Call<M_AboutUs> request = RetrofitFactory.getRetrofit().create(ApiMethods.class).getAboutUs();
+        pendingCall = request;
+
+        request.enqueue(new Callback<M_AboutUs>() {
             // Reached on network or parsing errors such as no connection or a timeout; the panel
             // stays visible with the spinner and text hidden, so only the refresh icon shows.
+            // A call cancelled in onDestroy also lands here and is ignored.
             @Override
             public void onFailure(@Nullable Call<M_AboutUs> call, @Nullable Throwable t) {
 
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-
-                // A new listener replaces the old one on each failure; with no network a tap does
-                // nothing and the refresh icon stays visible.
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (App.isNetworkAvailable()) {
-
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.GONE);
-
-                            loadAboutUs();
-                        }
-                    }
-                });
-
-
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+
+                showRetry();
             }
 
             @Override
             public void onResponse(@Nullable Call<M_AboutUs> call, @Nullable Response<M_AboutUs> response) {
+
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
 
                 // isSuccessful covers HTTP codes 200 to 299; any other code, such as 500, takes
                 // the else branch and gets the same retry state as a failure.
@@ -102,26 +98,7 @@
 
 
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (App.isNetworkAvailable()) {
-
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                refreshButton.setVisibility(View.GONE);
-
-                                loadAboutUs();
-                            }
-                        }
-                    });
+                    showRetry();
                 }
 
 
@@ -155,6 +132,23 @@
     }
 
 
+    // Spinner and text visible, refresh icon hidden, while a request runs.
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    // After a failure or a non-2xx reply the panel stays visible with only the refresh icon.
+    private void showRetry() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+
     private void initViews() {
 
 
@@ -165,12 +159,24 @@
         loadingText = findViewById(R.id.txt_loading);
         refreshButton = findViewById(R.id.btn_refresh);
 
+        // Set once for the life of the screen; with no network a tap does nothing and the refresh
+        // icon stays visible.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (App.isNetworkAvailable()) {
+
+                    showLoading();
+
+                    loadAboutUs();
+                }
+            }
+        });
+
         // Starts in the loading state before the request is sent, so the refresh icon stays hidden
         // until a failure.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
+        showLoading();
 
 
         loadAboutUs();
@@ -184,4 +190,15 @@
         initBackButtons();
         initViews();
     }
+
+    // Cancels a request still running when the screen goes away; the cancelled call's callback
+    // then no longer matches pendingCall and leaves the views alone.
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
